The context is meant to hold data that stays fixed once it is first hit, but the only way to store it is an unconditional put that overwrites whatever is already there. A caller that wants to keep the first value has to check for the key and then store it, and another thread can store in between those two steps. Storing several keys at once, or reading all of a type's entries consistently, is not possible either. Storing should be able to keep the first value atomically, for one key or a batch, and a whole type should be readable as one consistent copy.

Today the context keeps one HashMap per constant of the subclass-chosen enum inside an EnumMap. One ReentrantReadWriteLock guards the entries. Reads go through getFixedAfterHitData and isContainsFixedAfterHitData under the read lock, and writes go through putFixedAfterHitData under the write lock. All three first call isDataKeyValid, then look up the per-type map. If the map is missing they log a method-specific message and bail out.

The field comment says the maps hold data that is no longer updated after a hit, but putFixedAfterHitData calls HashMap.put, which replaces any existing value. Keeping the first value is therefore left to the caller, and the only tools it has are two separate locked calls: isContainsFixedAfterHitData, then putFixedAfterHitData. Each call takes and releases the lock on its own. Two threads can both see the key as absent and both store, and the later one silently replaces the value the earlier one may already have handed out. That is exactly the "fixed after hit" promise broken.

Take a concrete case. Type T holds key "a" with value "x". A caller calls putFixedAfterHitData(T, "a", "y"), and afterwards getFixedAfterHitData(T, "a") returns "y". With the new putFixedAfterHitDataIfAbsent(T, "a", "y"), the call returns "x" and the map still holds "x". If "a" is absent, the same call stores "y" and returns "y". The caller always gets back the value that is actually fixed for the key, so it can use the result directly without a second lookup.

For the single-key store-if-absent, I take the read lock first and check containsKey. If the key is present, I return its value without ever waiting for the write lock. This is the common case once data has been hit. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so I release the read lock and take the write lock. Under the write lock I check again, because another thread may have stored the key between the two lock holds. Only then do I put. I use containsKey rather than a null check on get, so an entry stored with a null value counts as present. That matches how isContainsFixedAfterHitData already treats such entries and how the put comment describes them.

I keep putFixedAfterHitData exactly as it is. The toggle and config contexts and the data manager may well rely on its replacing behaviour. The store-if-absent is a new method next to it, and the put comment gains a pointer to it so a reader knows which one keeps the first value.

A batch of keys is the second gap. Storing a response's worth of entries one call at a time takes the write lock once per key, so a reader can see half a batch. The new putAllFixedAfterHitDataIfAbsent takes a map and stores every entry whose key is valid and not yet present, all under one write-lock hold. Readers, which need the read lock, therefore see either none or all of the batch's new entries. Existing entries are kept, in line with the single-key variant. The method returns how many entries were newly stored, which gives the caller something to log or assert on. For example, with "a" already present, the batch {"a": "z", "b": "w"} returns 1: "a" keeps its old value and "b" becomes "w".

In the batch, I filter invalid keys into a fresh HashMap before taking the lock. isDataKeyValid is a subclass method, and I would rather not call into subclass code while holding the write lock that every reader is waiting on. Invalid keys are skipped silently, just as the single-key paths return without logging for an invalid key. A null or empty input map returns 0 before anything else happens. A null type, or a type with no map, logs the same "-----fixedAfterHitDataMap null" form the other methods use, under its own method name, and returns 0. If filtering leaves nothing, I return 0 without touching the lock.

The third gap is reading. There is no way to see all of a type's entries, and iterating the inner HashMap from outside would not be safe anyway. getFixedAfterHitDataSnapshot copies the type's map into a new HashMap under the read lock and returns it wrapped as unmodifiable. The copy reflects one moment and does not follow later stores. Handing out the live map, even wrapped, would let callers iterate it without the lock, so I do not do that. A null type, or a type with no map, logs and returns Collections.emptyMap(). That keeps the @NonNull promise and spares callers a null check.

With three single-key methods now doing the same opening dance, I pull it into a private helper, getValidFixedAfterHitDataMap(dataType, key, logPrefix). It checks isDataKeyValid first and returns null without logging if the key is invalid. Then it looks up the map and logs "<prefix>-----fixedAfterHitDataMap null" when the map is missing. getFixedAfterHitData, isContainsFixedAfterHitData, putFixedAfterHitData and the new single-key store all call it. Each passes the prefix its message used before, including the contains path's existing "isContainsFixedAfterHitKey", so every log text stays character for character the same. The order is preserved too: the key check still runs before the type lookup and before any lock, as the isDataKeyValid comment promises. Each caller keeps its own return value on failure: null, false, nothing.

The batch and snapshot methods do not go through the helper. The snapshot has no key, and the batch validates each key itself. Both call getFixedAfterHitDataMap directly, which still reads the EnumMap without the lock. That stays sound because the EnumMap is filled only in the constructor and never replaced.

Several comments need updating. The header comment now mentions first-hit storage for one key or a batch under a single lock hold, and the consistent copy. The field comment notes that the if-absent stores keep the first value. The isDataKeyValid comment is narrowed to the single-key accessors, and it now says that the if-absent store returns null for an invalid key and that the batch store skips such keys. The updateSetting comment stays true as it is: none of this touches setting handling, and stored data still outlives a setting change. The new code needs java.util.Map for the batch parameter and the snapshot return type, and java.util.Collections for the empty and unmodifiable maps, so both imports are added.

Some alternatives the code suggests, and why I do not take them. I could make putFixedAfterHitData itself keep the first value, but that changes a result existing callers may depend on. I could use one lock per type instead of one shared lock. That is a separate change, and it would not by itself solve the check-then-act race. I could hold the write lock for the whole single-key store and skip the read-lock fast path. That would serialise every hit on already-present data, which is the most frequent call.

Tests should pin down several things. putFixedAfterHitDataIfAbsent on an absent key stores the data and returns it. On a present key it returns the old value and leaves it in place. On a key stored with a null value it returns null and does not replace the entry. With an invalid key or a null type it returns null and stores nothing. A concurrent test with many threads racing the same key with different values should end with every thread receiving the same value, and the map holding that value. For the batch, the count should skip present and invalid keys, and null or empty input should give 0. The snapshot should equal the stored entries, reject modification, and not change after a later put. Finally, the refactored get, contains and put should still return null, false and nothing for invalid keys and null types, with the same log messages as before.

@@ -2,8 +2,11 @@
  * Holds the state shared by one component's parts: the current setting, the event manager created
  * from it, and a map of data kept once hit for each constant of a subclass-chosen enum. The
  * per-type maps are created in the constructor and never replaced, and one read-write lock guards
- * the reads and writes of their entries. updateSetting swaps the setting and forwards it to the
- * event manager, leaving stored data in place.
+ * the reads and writes of their entries. Data can be stored unconditionally, or fixed at its first
+ * hit so that a later store for the same key keeps the first value, one key or a batch at a time
+ * under a single lock hold; a type's entries can also be read as one consistent copy.
+ * updateSetting swaps the setting and forwards it to the event manager, leaving stored data in
+ * place.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,9 +15,11 @@
 
 import com.tencent.tab.sdk.core.export.injector.log.ITabLog;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +53,7 @@
 
     /**
      * 命中以后就不会再更新的数据集
+     * The if-absent stores keep the first value stored for a key; the plain put replaces it.
      */
     @NonNull
     private final Class<DataType> mFixedAfterHitDataTypeClass;
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Checked first by every accessor: an invalid key makes get return null, contains return false
-     * and put do nothing, before the type or the lock is looked at.
+     * Checked first by every single-key accessor: an invalid key makes get return null, contains
+     * return false, put do nothing and the if-absent store return null, before the type or the lock
+     * is looked at. The batch store skips entries whose key is invalid.
      */
     public abstract boolean isDataKeyValid(DataKey dataKey);
 
@@ -138,6 +145,26 @@
         return dataType == null ? null : mFixedAfterHitDataTypeMap.get(dataType);
     }
 
+    /**
+     * Applies the checks shared by the single-key accessors in their order: an invalid key gives
+     * null without a log, and a type with no map gives null after logging the given prefix.
+     */
+    @Nullable
+    private HashMap<DataKey, Data> getValidFixedAfterHitDataMap(DataType dataType, DataKey key,
+                                                                @NonNull String logPrefix) {
+        if (!isDataKeyValid(key)) {
+            return null;
+        }
+
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
+
+        // 此处为 fixedAfterHitDataMap 非 null 为判断条件
+        if (fixedAfterHitDataMap == null) {
+            logI(logPrefix + "-----fixedAfterHitDataMap null");
+        }
+        return fixedAfterHitDataMap;
+    }
+
     @NonNull
     public EventManager getEventManager() {
         return mEventManager;
@@ -149,15 +176,9 @@
      */
     @Nullable
     public Data getFixedAfterHitData(DataType dataType, DataKey key) {
-        if (!isDataKeyValid(key)) {
-            return null;
-        }
-
-        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
-
-        // 此处为 fixedAfterHitDataMap 非 null 为判断条件
-        if (fixedAfterHitDataMap == null) {
-            logI("getFixedAfterHitData-----fixedAfterHitDataMap null");
+        HashMap<DataKey, Data> fixedAfterHitDataMap =
+                getValidFixedAfterHitDataMap(dataType, key, "getFixedAfterHitData");
+        if (fixedAfterHitDataMap == null) {
             return null;
         }
 
@@ -173,15 +194,9 @@
     }
 
     public boolean isContainsFixedAfterHitData(DataType dataType, DataKey key) {
-        if (!isDataKeyValid(key)) {
-            return false;
-        }
-
-        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
-
-        // 此处为 fixedAfterHitDataMap 非 null 为判断条件
-        if (fixedAfterHitDataMap == null) {
-            logI("isContainsFixedAfterHitKey-----fixedAfterHitDataMap null");
+        HashMap<DataKey, Data> fixedAfterHitDataMap =
+                getValidFixedAfterHitDataMap(dataType, key, "isContainsFixedAfterHitKey");
+        if (fixedAfterHitDataMap == null) {
             return false;
         }
 
@@ -211,18 +226,13 @@
 
     /**
      * HashMap.put replaces any value already stored under the key, and a null data value is stored
-     * as a present entry.
+     * as a present entry. To keep the first value stored for a key, use
+     * putFixedAfterHitDataIfAbsent instead.
      */
     public void putFixedAfterHitData(DataType dataType, DataKey key, Data data) {
-        if (!isDataKeyValid(key)) {
-            return;
-        }
-
-        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
-
-        // 此处为 fixedAfterHitDataMap 非 null 为判断条件
-        if (fixedAfterHitDataMap == null) {
-            logI("putFixedAfterHitData-----fixedAfterHitDataMap null");
+        HashMap<DataKey, Data> fixedAfterHitDataMap =
+                getValidFixedAfterHitDataMap(dataType, key, "putFixedAfterHitData");
+        if (fixedAfterHitDataMap == null) {
             return;
         }
 
@@ -233,6 +243,111 @@
         } finally {
             mFixedAfterHitDataMapWriteLock.unlock();
         }
+    }
+
+    /**
+     * Stores data only when the key has no entry yet, so the first stored value stays fixed. The
+     * presence check and the store happen under one write lock hold, which a separate
+     * isContainsFixedAfterHitData and putFixedAfterHitData pair cannot give. An entry stored with a
+     * null value counts as present. Returns the value held for the key after the call, or null
+     * when the key is invalid or the type has no map.
+     */
+    @Nullable
+    public Data putFixedAfterHitDataIfAbsent(DataType dataType, DataKey key, Data data) {
+        HashMap<DataKey, Data> fixedAfterHitDataMap =
+                getValidFixedAfterHitDataMap(dataType, key, "putFixedAfterHitDataIfAbsent");
+        if (fixedAfterHitDataMap == null) {
+            return null;
+        }
+
+        // 先用读锁判断，已命中的数据无需等待写锁
+        mFixedAfterHitDataMapReadLock.lock();
+        try {
+            if (fixedAfterHitDataMap.containsKey(key)) {
+                return fixedAfterHitDataMap.get(key);
+            }
+        } finally {
+            mFixedAfterHitDataMapReadLock.unlock();
+        }
+
+        // 写锁下需要再次判断，其他线程可能已在两次加锁之间放入数据
+        mFixedAfterHitDataMapWriteLock.lock();
+        try {
+            if (fixedAfterHitDataMap.containsKey(key)) {
+                return fixedAfterHitDataMap.get(key);
+            }
+            fixedAfterHitDataMap.put(key, data);
+            return data;
+        } finally {
+            mFixedAfterHitDataMapWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Stores each entry of dataMap whose key is valid and has no entry yet, under one write lock
+     * hold, so readers see either none or all of the batch's new entries. Entries with invalid
+     * keys are skipped and existing entries are kept. Returns how many entries were newly stored;
+     * a null or empty dataMap, a null type or a type with no map gives 0.
+     */
+    public int putAllFixedAfterHitDataIfAbsent(DataType dataType, @Nullable Map<DataKey, Data> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return 0;
+        }
+
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
+        if (fixedAfterHitDataMap == null) {
+            logI("putAllFixedAfterHitDataIfAbsent-----fixedAfterHitDataMap null");
+            return 0;
+        }
+
+        // 在加锁前过滤非法的 key，避免在持有写锁时回调子类
+        HashMap<DataKey, Data> validDataMap = new HashMap<>();
+        for (Map.Entry<DataKey, Data> entry : dataMap.entrySet()) {
+            DataKey key = entry.getKey();
+            if (isDataKeyValid(key)) {
+                validDataMap.put(key, entry.getValue());
+            }
+        }
+        if (validDataMap.isEmpty()) {
+            return 0;
+        }
+
+        int storedCount = 0;
+        mFixedAfterHitDataMapWriteLock.lock();
+        try {
+            for (Map.Entry<DataKey, Data> entry : validDataMap.entrySet()) {
+                if (!fixedAfterHitDataMap.containsKey(entry.getKey())) {
+                    fixedAfterHitDataMap.put(entry.getKey(), entry.getValue());
+                    storedCount++;
+                }
+            }
+        } finally {
+            mFixedAfterHitDataMapWriteLock.unlock();
+        }
+        return storedCount;
+    }
+
+    /**
+     * Copies a type's entries under the read lock, so the copy reflects one moment even while other
+     * threads store data. The copy cannot be modified and does not follow later stores. A null type
+     * or a type with no map gives an empty map.
+     */
+    @NonNull
+    public Map<DataKey, Data> getFixedAfterHitDataSnapshot(DataType dataType) {
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
+        if (fixedAfterHitDataMap == null) {
+            logI("getFixedAfterHitDataSnapshot-----fixedAfterHitDataMap null");
+            return Collections.emptyMap();
+        }
+
+        HashMap<DataKey, Data> snapshot;
+        mFixedAfterHitDataMapReadLock.lock();
+        try {
+            snapshot = new HashMap<>(fixedAfterHitDataMap);
+        } finally {
+            mFixedAfterHitDataMapReadLock.unlock();
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
